The order cart panel drifts out of step with its own contents. Opening it before the activity has handed over a list shows the cached cart, but the increase, decrease and remove taps then act on a different, empty list. The clear button empties the cart but leaves the old total on screen. Removing the last row leaves an empty panel open, with an add button that looks usable but does nothing. The panel should always show one consistent cart: correct total, a unit count in the title, add and clear visibly unavailable when empty, and closing when the last row goes.

The panel keeps its rows in the `products` field. Every edit goes through that field: `increaseOrder`, `decreaseOrder` and `removeOrder` change a row, notify the adapter and call `recalculateTotalOrder`. That method rewrites `selectedServingPriceTxt` and then calls `changeOrderData`, which refreshes the adapter and passes the list to the activity. This chain holds together only when the adapter is built over the same list object as `products`. `loadData` does that. `showMenu` does not.

When `showMenu` runs with no adapter yet, it builds one over `CacheDatas.ConvertToCardMenuListModel(CacheDatas.cardMenuModelList)`. When the cached list is non-null, it builds a second one over a fresh conversion. It never assigns either list to `products`. No adapter means `appendMenu` never ran, so `products` is still the empty `ArrayList` from the field initialiser. The recycler then shows the cached rows, but a tap on the plus of row 0 calls `products.get(0)` on an empty list and throws. The total text is never set on this path at all. The first block also calls the conversion even when the cached list is null, which the second block then guards against, so the duplication is incoherent as well as redundant.

The fix I want is for `showMenu` to stop creating its own adapter. If the cache holds a cart, the converted list becomes `products`. Then `loadData` runs, so the adapter, the rows being edited and the total all come from one list. The conversion's result is already accepted by the same `OrderCardAdapter` constructor that `loadData` feeds with a `List<Product>`, so it is probably a list of `Product` and assignable to the field. That still has to be confirmed against `CacheDatas`.

There is one visible consequence. `loadData` ends in `recalculateTotalOrder`, which ends in `changeOrderData`. So the first `showMenu` without a prior `appendMenu` now also calls the activity's `changeOrderData` with the adopted list. I think that is correct, since the activity should know what the panel is showing. Still, it is a new call, and the task does not name it as part of the visible behaviour. When the activity has already called `appendMenu`, an adapter exists and `showMenu` only slides up, as it does today.

The clear button has a smaller version of the same problem. Today it runs `products.clear()`, `changeOrderData()` and `hideMenu()`. The adapter and the activity are told, but `selectedServingPriceTxt` keeps its old text. Take a cart with totals 20.0 and 12.5. The label reads whatever `Para.Cevir("32.5", true)` produced, and after clear it still reads that, even though the list is empty. If the panel is reopened, the stale total shows over an empty list. Routing the clear through `recalculateTotalOrder` instead resets the label to "0 " plus the currency symbol. It still ends in `changeOrderData`, so the adapter refresh and the activity notification happen exactly as before.

`clearData` also empties the list without touching the total. Its comment promises that it does not notify the activity, and I want to keep that promise. So I split `recalculateTotalOrder` in two. A private `showTotal` holds the current summing and formatting plus the new cart-state update. `recalculateTotalOrder` becomes `showTotal` followed by `changeOrderData`. `clearData` calls only `showTotal`, so its labels are correct and the activity is still not told. Every existing caller of `recalculateTotalOrder` gets the same text and the same `changeOrderData` call, in the same order.

The empty cart needs to look empty. At the moment `addOrderBtn` silently ignores taps when `products.size()` is 0, and `btnClear` stays fully active with nothing to clear. I add a private `updateCartState` that runs at the end of `showTotal`. It enables `addOrderBtn` and `btnClear` only when rows exist and sets their alpha to 1.0 or to a dimmed constant. A disabled view with a click listener still swallows the touch but does not perform the click, so the existing size check in the add listener becomes a second guard rather than the only one. I keep it.

The title should tell the user how much is in the cart without opening the list. Row count alone would be misleading, because one row can carry a count of several. So a public `getUnitCount` sums `getCount()` over the rows. `updateCartState` then sets `siparisTitleTxt` to the title taken from the inflated layout, followed by the count in parentheses. When the cart is empty it shows the plain title. The plain title is read once in the constructor, right after binding, so the layout stays the single source of that text. Rows with counts 2 and 1 give 3, and the title reads the layout's title text followed by " (3)". After clear it reads just the layout's title text.

The constructor needs the initial state too. Otherwise the buttons look enabled until the first edit. Right after `setMenuView` and `slideDown`, I call `updateCartState` once. By then ButterKnife has bound every view and `products` already holds its initial empty list, because field initialisers run before the rest of the constructor body. So the panel starts with dimmed buttons and the plain title.

Closing on the last removal is the remaining gap. `removeOrder` says in its own comment that it leaves the panel open when the list becomes empty. `decreaseOrder` has the same effect when it removes a row whose count was 1. I add a private `closeIfEmpty` that calls `hideMenu` only when `products` is empty and `menuOpen` is true. Both methods call it after `recalculateTotalOrder`, so the total and the activity are brought up to date before the panel slides away. I deliberately do not call it from `showMenu`. Opening an empty cart stays possible, and it shows "0" plus the symbol and dimmed buttons. `increaseOrder` can never empty the list, so it needs no change.

I considered closing the panel from `showTotal` itself, which would cover every path at once. But `showTotal` also runs inside `loadData` and `clearData`, which may run while the panel is hidden or about to open. Triggering a slide-down from there would fire animations from data loading. Keeping the close in the two user-driven removal paths ties it to the moment the user empties the cart.

Some behaviour stays as it is. `removeOrder` still calls `adapter.notifyDataSetChanged()` without a null check, which is now safer because `showMenu` goes through `loadData` whenever no adapter exists yet. The increase and decrease arithmetic is unchanged. The backdrop and add-button listeners are unchanged. I also update the class header, the `removeOrder`, `decreaseOrder`, `clearData`, `showMenu` and total comments, because each of them would otherwise describe behaviour that no longer holds.

Here is an example of the new flow. The cache holds two rows with counts 2 and 1 and totals 20.0 and 12.5, and `showMenu` is called first. The list becomes `products`, the label shows `Para.Cevir("32.5", true)`, and the title gets " (3)". A tap on the plus of row 1 now changes row 1 to count 2 and total 25.0, giving 45.0, where today it throws. Removing both rows then resets the label to "0 " plus the symbol, dims both buttons and slides the panel down.

Tests should pin down several things. Clearing resets the total text. `clearData` updates the labels without calling the activity. `getUnitCount` sums counts rather than rows. The buttons are disabled exactly when the list is empty. `removeOrder` and `decreaseOrder` at count 1 on the last row set `menuOpen` to false. After `showMenu` without `appendMenu`, edits by position act on the rows the adapter shows.

@@ -3,9 +3,10 @@
  * manages a list of Product rows for StaffMenusActivity. appendMenu hands over the list, and
  * loadData wraps it in an adapter. The adapter's increase, decrease and remove calls edit rows,
  * and each edit ends in recalculateTotalOrder, which rewrites the total and passes the list to the
- * activity's changeOrderData. showMenu makes the panel visible and starts its slide and fade
- * animations. A backdrop tap, the clear button or an add with rows present calls hideMenu, which
- * reverses them.
+ * activity's changeOrderData; the same pass updates the title's unit count and dims the add and
+ * clear buttons while the cart is empty. showMenu makes the panel visible and starts its slide and
+ * fade animations. A backdrop tap, the clear button, an add with rows present or the removal of
+ * the last row calls hideMenu, which reverses them.
  */
 package com.belveren.CustomDesigns;
 
@@ -86,6 +87,8 @@
         Typeface myfondondCustom = Typeface.createFromAsset(activity.getAssets(), "fonts/BebasNeue-Regular.otf");
         siparisTitleTxt.setTypeface(myfondondCustom);
         btnClear.setTypeface(myfondondCustom);
+        // The title from the layout is kept so the unit count can be appended to it later.
+        baseTitle = siparisTitleTxt.getText().toString();
         gson = new Gson();
 
 
@@ -102,13 +105,16 @@
         setMenuView();
         slideDown();
 
-        // Clear empties the list in place, refreshes the adapter and the activity through
-        // changeOrderData, then closes the panel.
+        // The cart starts empty, so the title carries no count and both buttons start dimmed.
+        updateCartState();
+
+        // Clear empties the list in place, resets the total and refreshes the adapter and the
+        // activity through recalculateTotalOrder, then closes the panel.
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 products.clear();
-                changeOrderData();
+                recalculateTotalOrder();
                 hideMenu();
             }
         });
@@ -150,6 +156,17 @@
      */
     List<Product> products = new ArrayList<>();
 
+    /**
+     * Title text as inflated from the layout; set in the constructor and shown with the unit count
+     * appended while the cart holds rows.
+     */
+    private String baseTitle;
+
+    /**
+     * Alpha applied to the add and clear buttons while the cart holds no rows.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
 
     public void appendMenu(List<Product> modelList) {
@@ -173,15 +190,16 @@
 
     /**
      * Unlike the clear button, this does not notify the activity, and it needs an adapter to
-     * exist.
+     * exist. The total, title and buttons are still reset to the empty cart.
      */
     public void clearData(){
         products.clear();
         adapter.notifyDataSetChanged();
+        showTotal();
     }
     /**
      * At a count of 1 the row is removed; otherwise the row loses one unit of count and
-     * total.
+     * total. An open panel closes once its last row is gone.
      */
     public void decreaseOrder(int pos) {
         int count = products.get(pos).getCount();
@@ -198,6 +216,7 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         recalculateTotalOrder();
+        closeIfEmpty();
     }
 
     public Boolean menuOpen = false;
@@ -258,11 +277,20 @@
     }
 
     /**
+     * Rewrites the total, title and buttons through showTotal, then hands the list on through
+     * changeOrderData.
+     */
+    public void recalculateTotalOrder() {
+        showTotal();
+        changeOrderData();
+    }
+
+    /**
      * Sums getToplamTutar over all rows and formats the sum through Para.Cevir; only the empty
      * case uses the currency symbol from preferences. Example: totals 20.0 and 12.5 pass "32.5" to
-     * Para.Cevir.
-     */
-    public void recalculateTotalOrder() {
+     * Para.Cevir. The title and buttons are then brought in line, without notifying the activity.
+     */
+    private void showTotal() {
         String currency = AppController.getInstance().getPrefManager().getCurrency().get("currency");
         currency = ChangeCurrenyFormat.getMoneySymbol(currency);
 
@@ -277,42 +305,70 @@
         } else {
             selectedServingPriceTxt.setText("0 " + currency);
         }
-        changeOrderData();
-    }
-
-    /**
-     * Drops the row whatever its count, and leaves the panel open even when the list becomes
-     * empty.
+        updateCartState();
+    }
+
+    /**
+     * Sums getCount over all rows. Example: rows with counts 2 and 1 give 3.
+     */
+    public int getUnitCount() {
+        int unitCount = 0;
+        for (int i = 0; i < products.size(); i++) {
+            unitCount = unitCount + products.get(i).getCount();
+        }
+        return unitCount;
+    }
+
+    /**
+     * Brings the title, the add button and the clear button in line with the current rows: the
+     * title carries the number of units in the cart, and both buttons are dimmed and disabled
+     * while the cart is empty.
+     */
+    private void updateCartState() {
+        boolean hasRows = products.size() != 0;
+
+        if (hasRows)
+            siparisTitleTxt.setText(baseTitle + " (" + getUnitCount() + ")");
+        else
+            siparisTitleTxt.setText(baseTitle);
+
+        addOrderBtn.setEnabled(hasRows);
+        addOrderBtn.setAlpha(hasRows ? 1.0f : DISABLED_ALPHA);
+        btnClear.setEnabled(hasRows);
+        btnClear.setAlpha(hasRows ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Closes an open panel once its last row is gone, so an empty cart is not left on screen.
+     */
+    private void closeIfEmpty() {
+        if (products.size() == 0 && menuOpen)
+            hideMenu();
+    }
+
+    /**
+     * Drops the row whatever its count; an open panel closes once the list becomes empty.
      */
     public void removeOrder(int pos) {
         products.remove(pos);
 
         adapter.notifyDataSetChanged();
         recalculateTotalOrder();
-    }
-
-    /**
-     * Builds an adapter from CacheDatas only when none exists; after appendMenu or loadData, the
-     * existing adapter is kept.
+        closeIfEmpty();
+    }
+
+    /**
+     * When no adapter exists yet, the cached cart from CacheDatas (if any) becomes the products
+     * list and loadData wraps it, so the rows shown are the rows that increase, decrease and
+     * remove edit; after appendMenu or loadData, the existing adapter is kept.
      */
     public void showMenu() {
         menuOpen = true;
         if (adapter == null) {
-
-            adapter = new OrderCardAdapter(context, CacheDatas.ConvertToCardMenuListModel(CacheDatas.cardMenuModelList), this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-            adapter.notifyDataSetChanged();
-
-            if (CacheDatas.cardMenuModelList != null) {
-                adapter = new OrderCardAdapter(context, CacheDatas.ConvertToCardMenuListModel(CacheDatas.cardMenuModelList), this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-                adapter.notifyDataSetChanged();
-            }
-
+            if (CacheDatas.cardMenuModelList != null)
+                products = CacheDatas.ConvertToCardMenuListModel(CacheDatas.cardMenuModelList);
+
+            loadData();
         }
         slideUp();
     }
